The writer only flushes when the record buffer is full. With the default size of 2000, a component that produces records slowly can keep them buffered for a very long time. They reach the receiver only when the buffer fills or someone calls flush explicitly. Nothing limits how stale a buffered record may get.

I want an optional maximum age, in milliseconds, set through setMaxBufferAge(long). When the oldest buffered record is older than that, the next write should send the buffer. It should be off by default so existing writers behave exactly as today.

Today the only flush trigger inside this class is the count check in write(Record). It takes the current buffer size n and, if n is at least bsize, calls flush() before adding the new record. flush() hands the batch to the subclass through the abstract write() and then replaces the list. There is no notion of time anywhere. A writer fed one record a minute with bsize 2000 sits on its first record for well over a day before the 2001st write pushes the batch out. The buffering policy is this class's own job, as its header comment says, so a time bound belongs here and not in HttpRecordWriter or HttpWriter.

I want the age check to run in the same place and at the same moment as the size check: at the start of write(Record), before the add. That keeps the existing contract. A flush during write always sends what was there before, and the new record starts the next batch. I considered a background timer thread that flushes on its own. The class has no threading at all, though: buffer is a plain ArrayList, flush() swaps it unguarded, and a timer would race with write. So the policy stays passive. Records become eligible to go out once they are old enough, and they actually go out on the next write. The javadoc has to say this plainly, because a caller that stops writing entirely still has to call flush() itself, exactly as today.

To measure age I need one timestamp: the time at which the oldest record currently in the buffer was added. I store it in a new field, firstWriteTime. It is set when a record is added to an empty buffer. The buffer is empty either because nothing has been written since the last flush, or because this very write just flushed. Checking buffer.size() == 0 right before buffer.add(rec) covers both cases with one condition. I take System.currentTimeMillis() once at the top of write(Record). The same value then serves the comparison and the new timestamp, so a flush triggered by age and the start of the next batch agree on the instant.

The setting itself is a long maxAge in milliseconds. Zero or less means disabled, and that is also the field's default. The existing no-argument constructor and the int constructor leave it at zero. So FactoryService's writer, and everything PmiServiceFrame and the test configure through setBufferSize, keeps its current behaviour. I add a public setMaxBufferAge(long) and getMaxBufferAge(), next to setBufferSize. I also add a protected two-argument constructor, so a subclass can fix both limits at creation. It delegates to the int constructor so that the raise to BUFFER_MIN_SIZE still applies to the size. I do not bound the age the way the constructor bounds the size. A tiny positive age is a legitimate way to say "send on the next write if anything is waiting".

The age condition needs three parts: maxAge greater than zero, n greater than zero, and now minus firstWriteTime at least maxAge. The n check matters because firstWriteTime is meaningless while the buffer is empty. I make it an else-branch of the size check, so a full buffer flushes once, not twice. Even without the else, the second flush would return early on an empty buffer. But the separate debugT message would then be misleading, and I want the log to show why the flush happened, including the measured age.

Two examples make the difference concrete. Take bsize 2000, maxAge 5000, and writes at t=0, t=2000 and t=6000. Under the present lines all three records sit in the buffer after the third write, and nothing is sent. Under the new lines the first write sets firstWriteTime to 0. The second write sees n=1 and an age of 2000, below 5000, and just adds. The third sees n=2 and an age of 6000. That is at least 5000, so it flushes those two records, finds the buffer empty, sets firstWriteTime to 6000 and adds the third record. Now take maxAge 0 with the same writes. The first condition fails, and the result is identical to today's.

Several edge cases need thought. If setBufferSize is given 0 or less, the size check already fires on every write with a non-empty buffer, so the age branch never gets a chance; that is fine. If maxAge is changed while records are buffered, the stored firstWriteTime still holds, and the new limit applies from the next write. If the system clock steps backwards, now minus firstWriteTime goes negative and no age flush happens until time catches up. That errs toward today's behaviour rather than toward a burst of flushes. An external flush() that empties the buffer leaves the timestamp stale, but the size-zero check resets it on the next add. I still zero it in flush() after the list is replaced, so the field never claims an age for a buffer that no longer exists.

The comments around the flush-in-write logic have to be extended. The existing comment explains the count rule with the 2001st record. I add a sentence saying the age rule also flushes before the add, and only on write. The class javadoc gains a short paragraph on the optional age limit and the absence of a timer. The setter's javadoc repeats that it does not flush by itself.

Nothing about the subclass contract changes. write() is still called from flush(), still reads the batch through getRecords before the list is replaced, and records are still dropped after it returns. The age policy only decides when flush() runs, not what it does.

A test should pin down several things. With the default age, behaviour is exactly today's: no flush before bsize records plus one. With a positive age, a write after the limit sends the earlier records and keeps the new one buffered. A write before the limit sends nothing. The age clock restarts from the first record of each new batch, and not from the flush time or the setter call. It is easiest to test with a small subclass that counts invocations of write() and captures getRecords(), using short ages and sleeps, or a large bsize so the size rule cannot interfere.

Finally, I leave BUFFER_DEFAULT_SIZE, setBufferSize and getRecords untouched. Callers that rely on them by name keep compiling and keep getting the same results.

@@ -12,6 +12,13 @@
  * The abstract class RecordWriter supports the general buffering
  * and flush policy - each instance of this class buffers records
  * up to a maximum count of records, set by setBufferSize(int).
+ *
+ * Optionally, a maximum age for buffered records can be set by
+ * setMaxBufferAge(long). When the oldest record in the buffer is at
+ * least that many milliseconds old, the buffer is flushed on the next
+ * call to write(Record), before the new record is added. The age is
+ * only checked on write; there is no background timer, so a writer
+ * that stops receiving records still has to be flushed explicitly.
  *
  */
 
@@ -33,6 +40,15 @@
    * The buffer size.
    */
     private int bsize;
+    /**
+   * The maximum age in milliseconds of the oldest buffered record before
+   * the next write flushes the buffer. 0 or less disables the age limit.
+   */
+    private long maxAge;
+    /**
+   * The time in milliseconds at which the oldest buffered record was added.
+   */
+    private long firstWriteTime;
 
     protected RecordWriter() {
         bsize = BUFFER_DEFAULT_SIZE;
@@ -50,17 +66,35 @@
         buffer = new ArrayList(BUFFER_MIN_SIZE);
     }
 
+    /**
+     * Same as RecordWriter(int), with a maximum buffer age in milliseconds
+     * as set by setMaxBufferAge(long).
+     */
+    protected RecordWriter(int buffersize, long maxBufferAge) {
+        this(buffersize);
+        maxAge = maxBufferAge;
+    }
+
     public void write(Record rec) {
         loc.entering("write");
         try {
             int n = buffer.size();
+            long now = System.currentTimeMillis();
             // The flush happens before the add, once the buffer is already full: with bsize 2000,
             // the 2001st record sends the first 2000. With bsize 0 or less, each record is sent
             // alone at the next write.
+            // If a maximum age is set, the buffer is also flushed before the add when its oldest
+            // record is at least that old. The age is only checked here, on write.
             if (n >= bsize) {
                 loc.debugT("flush during write");
                 flush();
+            } else if (maxAge > 0 && n > 0 && now - firstWriteTime >= maxAge) {
+                loc.debugT("flush during write, oldest record age : " +
+                           (now - firstWriteTime));
+                flush();
             }
+            if (buffer.size() == 0)
+                firstWriteTime = now;
             buffer.add(rec);
 
             loc.debugT("buffer : " + buffer + " size : " + buffer.size());
@@ -83,6 +117,7 @@
             // records are dropped after write returns, even if sending fails later.
             write();
             buffer = new ArrayList(BUFFER_MIN_SIZE);
+            firstWriteTime = 0;
             loc.debugT("buffer : " + buffer);
         } finally {
             loc.exiting("flush");
@@ -104,5 +139,23 @@
         bsize = n;
     }
 
+    /**
+     * Sets the maximum age in milliseconds of the oldest buffered record.
+     * When it is reached, the next write(Record) flushes the buffer before
+     * adding its record. 0 or less disables the age limit, which is the default.
+     * This method does not flush by itself.
+     */
+    public void setMaxBufferAge(long millis) {
+        maxAge = millis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of the oldest buffered record,
+     * or 0 or less if the age limit is disabled.
+     */
+    public long getMaxBufferAge() {
+        return maxAge;
+    }
+
     protected abstract void write();
 }
